When the Done button in the Git ref mapping editor is disabled, nothing tells the user why. The reference name may be empty, the owner may be unset, or there may simply be nothing to save, and all three look the same. The button should explain its disabled state on hover and name every required value that is missing. The prompts about discarding unsaved changes should also say when those changes cannot be saved yet, and what is missing. When Done is enabled must not change, and complete mappings keep today's prompt text.

The decision about the Done button sits in `_updateViewState`. It enables the button when `isModelDirty` is true and `_validateEssentialAttributes(refModel)` returns true, and otherwise it sets the `disabled` attribute. That is the whole of the feedback. The else branch covers two quite different situations, nothing to save and not allowed to save, and its own comment admits as much by joining them with an "or".

The cause is the return type of the validation method. `_validateEssentialAttributes` looks at the ref name first and the owner item id second, and it returns a bare false at the first one that is undefined, null or empty. By the time the caller gets the answer, the knowledge of which value failed is gone. No message can be built from it without asking the same questions again.

So I want the check itself to produce the explanation. `_describeMissingAttributes` returns a sentence naming what is missing, or null when both values are present. `_describeSaveObstacle` sits on top of it and adds the case where the model is complete but unchanged. The button is enabled exactly when that second method returns null, so the state and the explanation come from one decision and cannot drift apart.

The alternative is to keep the boolean method and add a separate method for the text. It looks smaller, but it leaves two lists of required fields side by side. Whoever adds a third required field later has to remember both, and forgetting one gives a disabled button with a wrong reason, which is worse than no reason. Replacing the private method avoids that.

For showing the text I use the `title` attribute of `doneButtonNode`. The view already drives that node through `setAttribute` and `removeAttribute`, so this needs no new element and no change to the markup. A visible message area would be more prominent, but it would need a new attach point and some layout decisions, which is more than this problem calls for. A hover text is easy to overlook, though it is a clear step up from silence.

The title has to be cleared when the button becomes enabled, otherwise a stale "cannot be saved" text would hang on a working button. I remove both attributes in one branch and set both in the other. If the template already gives the button a title of its own, this would replace it; I think that is unlikely, but it still has to be checked.

Take a dirty model whose ref name is "refs/heads/main" and whose owner item id is an empty string. Under the present lines the name passes, `ownerItemId.length() == 0` holds, the method returns false and the button is disabled with no further word. Under the new lines the button is disabled just the same, and its title reads "This mapping cannot be saved yet. The owner is missing." With the name empty as well, it reads "This mapping cannot be saved yet. The reference name and the owner are missing." The user sees both gaps at once and does not discover the second only after fixing the first.

Now take the same name with a real owner id and no changes. Today that is also a plain disabled button, indistinguishable from the previous case. With the new lines the title becomes "There are no changes to save." Once the user changes something and the model turns dirty, `_describeSaveObstacle` returns null and both attributes go away.

The order of the two checks matters for a fresh mapping, which is unchanged and probably still lacks some values. Saying that there are no changes would be true but unhelpful, since any change alone would not be enough to save. I therefore report missing values first and fall back to the no-changes text only when the mapping is complete. This order affects only the wording. The button is enabled under precisely the same condition as before: dirty, with both values non-empty.

The discard prompts have a related gap. `_onBeforeUnload` and `confirmNavigation` both use the same fixed sentence, "There are unsaved changes which will be discarded. Continue with this action?". A user who declines in order to save first may return to a Done button that will not work. When something is missing, the prompt now carries that fact between the two existing sentences, for example "There are unsaved changes which will be discarded. They cannot be saved yet. The owner is missing. Continue with this action?". For a complete mapping the text stays word for word what it is.

Both prompts get their text from one helper, `_getUnsavedChangesPrompt`, so the literal is no longer written twice. The conditions around them stay: the text is only produced when `getIsDirty()` is true, `_onBeforeUnload` still returns null otherwise, and `confirmNavigation` still returns true otherwise. One limit is worth knowing: many browsers show their own wording for a before-unload dialog and ignore the returned string. There the extra detail will not appear, while `window.confirm` shows it in full.

The old validation method also rejects an undefined or null model and one of the wrong type. I do not carry that over. In `_updateViewState` the label line just above already calls `refModel.getRefName()`, and both prompt sites call `refModel.getIsDirty()` before they ask for a text, so a bad model would fail earlier than the helper. The per-value test for undefined, null and empty does stay, in `_isMissing`, because that is what the rule consists of. A name made only of spaces counts as present today and continues to do so; tightening that would change when Done is enabled, which is a separate question.

Two comments have to follow. The one on `doneButtonNode` speaks only of the `disabled` attribute, and the one before the initial `_updateViewState` call mentions only the label and the button state. That initial call matters here, since it gives the button its explanation as soon as the view is built. `GitPageView` creates the view through the parameters object and the constructor, and neither is touched, so that caller needs no change.

A test should pin the four combinations of name and owner against a dirty model, checking both the `disabled` attribute and the exact title. It should also cover a complete clean model, and the move from incomplete to complete, where the title must disappear together with `disabled`. For the prompts, one dirty complete model should yield the old sentence unchanged, one dirty model without an owner should yield the longer text, and a clean model should still give null from `_onBeforeUnload`.

@@ -64,7 +64,8 @@
   private HTMLLabelElement refNameLabelNode;
   private HTMLElement csHelpContainerNode;
   /**
-   * Enabled and disabled only through its "disabled" attribute in _updateViewState.
+   * Enabled and disabled only through its "disabled" attribute in _updateViewState. While it is disabled, its "title"
+   * attribute tells the user why.
    */
   private HTMLElement doneButtonNode;
   private HTMLElement tabLinkAreaContainerNode;    // where widget places the tab links
@@ -210,7 +211,7 @@
     this.hBeforeUnloadEvent = PlatformUI.getWorkbench().registerOnBeforeUnloadHandler(buHandler);
 
     // Sets the label and the Done button state once before any update event arrives. A new,
-    // unchanged model starts with Done disabled.
+    // unchanged model starts with Done disabled and with the reason in the button's title.
     _updateViewState(this.controller.getModel());
 
   }
@@ -312,12 +313,16 @@
 
     // Done is enabled only when there are changes and both the ref name and the owner item id are
     // non-empty. The description is never required.
-    if (isModelDirty && _validateEssentialAttributes(refModel)) {
+    String saveObstacle = _describeSaveObstacle(refModel, isModelDirty);
+    if (saveObstacle == null) {
       //There are pending changes and the model is complete -> enable the save button
       this.doneButtonNode.removeAttribute("disabled"); //$NON-NLS-1$
+      // The reason for a previous disabled state no longer applies.
+      this.doneButtonNode.removeAttribute("title"); //$NON-NLS-1$
     } else {
-      //no pending changes pending or the model is not complete -> disable the save button
+      //no changes pending or the model is not complete -> disable the save button and say why
       this.doneButtonNode.setAttribute("disabled", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      this.doneButtonNode.setAttribute("title", saveObstacle); //$NON-NLS-1$
     }
   }
 
@@ -333,7 +338,7 @@
     // A non-null result is the confirmation message. Null means the page may unload without
     // asking.
     if (refModel.getIsDirty()) {
-      return "There are unsaved changes which will be discarded. Continue with this action?"; //$NON-NLS-1$
+      return _getUnsavedChangesPrompt(refModel);
     }
 
     return null;
@@ -417,7 +422,7 @@
     /* Check to see if any changes to the model were made*/
     GitRefDescriptorModel refModel = this.controller.getModel();
     if (refModel.getIsDirty()) {
-      return BrowserEnvironment.window.confirm("There are unsaved changes which will be discarded. Continue with this action?"); //$NON-NLS-1$
+      return BrowserEnvironment.window.confirm(_getUnsavedChangesPrompt(refModel));
     }
 
     return true;
@@ -488,26 +493,62 @@
   }
 
   /**
-   * Checks to see if the necessary fields in the refModel are set
-   * @param refModel the GitRefDescriptorModel with all the necessary attributes
-   * @returns true if all the required attributess are set, otherwise it returns false
-   */
-  private boolean _validateEssentialAttributes(GitRefDescriptorModel refModel) {
-    if (!Undefined.isDefined(refModel) || refModel == null || !(refModel instanceof GitRefDescriptorModel)) {
-      return false;
-    }
-
-    String refName = refModel.getRefName();
-    if (!Undefined.isDefined(refName) || refName == null || refName.length() == 0) {
-      return false;
-    }
-
-    String ownerItemId = refModel.getOwnerItemId();
-    if (!Undefined.isDefined(ownerItemId) || ownerItemId == null || ownerItemId.length() == 0) {
-      return false;
-    }
-
-    return true;
+   * Describes what keeps the mapping from being saved
+   * @param refModel the GitRefDescriptorModel to check
+   * @param isModelDirty whether the model has unsaved changes
+   * @returns the text to show to the user, or null if the mapping can be saved
+   */
+  private static String _describeSaveObstacle(GitRefDescriptorModel refModel, boolean isModelDirty) {
+    // Missing values are reported first, because a change alone would not make the mapping savable.
+    String missingAttributes = _describeMissingAttributes(refModel);
+    if (missingAttributes != null) {
+      return "This mapping cannot be saved yet. " + missingAttributes; //$NON-NLS-1$
+    }
+    if (!isModelDirty) {
+      return "There are no changes to save."; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Builds the question that is asked before unsaved changes are discarded
+   * @param refModel the GitRefDescriptorModel with the unsaved changes
+   * @returns the question, which also names the missing attributes if the changes cannot be saved yet
+   */
+  private static String _getUnsavedChangesPrompt(GitRefDescriptorModel refModel) {
+    String prompt = "There are unsaved changes which will be discarded. "; //$NON-NLS-1$
+    String missingAttributes = _describeMissingAttributes(refModel);
+    if (missingAttributes != null) {
+      prompt += "They cannot be saved yet. " + missingAttributes + " "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return prompt + "Continue with this action?"; //$NON-NLS-1$
+  }
+
+  /**
+   * Names the required attributes of the refModel that are not set
+   * @param refModel the GitRefDescriptorModel to check
+   * @returns a sentence naming every missing attribute, or null if all the required attributes are set
+   */
+  private static String _describeMissingAttributes(GitRefDescriptorModel refModel) {
+    boolean isRefNameMissing = _isMissing(refModel.getRefName());
+    boolean isOwnerMissing = _isMissing(refModel.getOwnerItemId());
+    if (isRefNameMissing && isOwnerMissing) {
+      return "The reference name and the owner are missing."; //$NON-NLS-1$
+    }
+    if (isRefNameMissing) {
+      return "The reference name is missing."; //$NON-NLS-1$
+    }
+    if (isOwnerMissing) {
+      return "The owner is missing."; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Checks to see if a required attribute value is undefined, null or empty
+   */
+  private static boolean _isMissing(String value) {
+    return !Undefined.isDefined(value) || value == null || value.length() == 0;
   }
 
   /**
